The school list can only grow: every added entry is shown, so finding one school in a long list means scrolling. Let a screen narrow the rows to schools whose name or address contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back, and schools added later obey the current text. A tap during a redraw should be ignored, never opening the wrong school.

Today addSchools puts whatever it receives straight into items and redraws, and that one list is both what has been loaded and what is on screen. Nothing can hide a row without losing its entry, so a screen that wants a search box would have to keep its own copy of the schools. SchoolActivity only constructs the adapter with a click listener and calls addSchools, so that call has to keep its signature and, while no search text is set, keep showing every entry in the order it arrived.

I want to keep items as the displayed list and put a second list, allItems, behind it. onClick already resolves a tapped row by its index in items, and binding probably reads the same list, so leaving its meaning as "what is shown" spares the rest of the class. The alternative, keeping everything in items and translating positions through an index table, would touch every reader of the list. Both addSchools and the new filter method can then end in one rebuild that clears items, walks allItems in order and redraws, so a school arriving while a search is active is judged by the same rule as the others.

Take three schools: "Oak Primary" at "12 Hill Road", "Lake College" at "3 Oak Street", and "Mill School" at "7 Bank Lane". With the present lines, adding them gives three rows and there is no way to get fewer. With the new lines, filter(" OAK ") becomes "oak" and leaves the first two, one matched by name and one by address. Adding "Oakfield" then gives a third row, while adding "Birch House" at "1 Mill Way" is remembered but stays hidden. Passing null or only spaces brings all five back in the order they were added.

A profile may have no title or no subtitle, so a missing text has to count as no match and must not throw. When the search is blank the text check is skipped altogether, otherwise an entry with neither text would vanish from the full list.

Shrinking the list brings one new hazard. onClick turns the stored tag into an index, and between notifyDataSetChanged and the next layout that tag can still describe the old rows. If three rows become one, a tap on the old third row would ask for index 2 in a list of size 1 and throw; with a milder shrink it would hand over the wrong school. RecyclerView reports NO_POSITION for a holder in that window, so onClick can return early. The cost is that a tap in the brief moment after addSchools is dropped too, which I accept. Tests should pin down matching by name and by address, case and spaces, missing texts, adding under an active search, restoring the full order, and a tap made before the rows are laid out again.

@@ -24,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
 
+    /**
+     * Every school added so far. The items list holds only the ones shown, in the same order.
+     */
+    private final List<UserProfile2> allItems = new ArrayList<>();
     private final List<UserProfile2> items = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Null or empty shows every school.
+     */
+    private String filterText;
     /**
      * Static, so every adapter shares one table of 21 color strings keyed 0 to 20. The initial
      * capacity matches that key count, and some values repeat under different keys.
@@ -94,11 +103,36 @@
     }
 
     /**
-     * Appends without de-duplication and redraws every row.
+     * Appends without de-duplication and redraws every row. Schools that do not match the current
+     * filter are kept but stay hidden.
      */
     public void addSchools(List<UserProfile2> schools) {
-        items.addAll(schools);
+        allItems.addAll(schools);
+        refreshItems();
+    }
+
+    /**
+     * Shows only schools whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every school again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        boolean showAll = filterText == null || filterText.isEmpty();
+        items.clear();
+        for (UserProfile2 school : allItems) {
+            if (showAll || matches(school.getTitle()) || matches(school.getSubtitle())) {
+                items.add(school);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +166,11 @@
             if (SchoolAdapter.this.clickListener == null) {
                 return;
             }
+            // Until the rows are laid out again after a change, the tag may point at another school
+            // or past the end of a list that a filter has shortened.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tag is unboxed straight to an index, so a bind must have set it before the view
             // can be tapped.
             SchoolAdapter.this.clickListener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)));
